Some vector checks cannot fail when an operation skips a component or ignores a flag. The four-float clamp case starts x exactly at the minimum, so the false flag on x is never exercised. The lerp case leaves z and w equal at both ends. Plain negate is only ever checked through abs, which hides a negate that does nothing. These checks need inputs that actually catch such faults.

The tests mostly build a vector, chain an operation on a copy and compare the string form. That only works if the expected string differs from what a broken operation would produce. Several Vec4f checks and one Vec2 check do not meet that bar. So a real fault in the vector classes could slip through while the tests stay green.

Take the flagged clamp first. The input is (-1, 5, 0, 9), clamped into -1..4 with flags false, true, true, true. The intent is to show that x is left alone. But x already equals the minimum, so clamping it would also give -1. A clamp that ignores its flags entirely gives "-1.0, 4.0, 0.0, 4.0", which is exactly the expected string. If I start x at -5 instead, an honoured flag gives "-5.0, 4.0, 0.0, 4.0" and an ignored one gives "-1.0, …". I also want one case with the flags mirrored (true, false, true, false) on (-5, 5, 7, 9). It should give "-1.0, 5.0, 4.0, 9.0". That shows y and w can stay out of range while x and z are pulled in, and that z above the maximum is clamped too. The original z of 0 never tested that, because 0 was already inside the range.

The lerp check runs from (1, 1, 3, 4) to (3, 5, 3, 4). Because z and w are equal at both ends, a lerp that only touched x and y would still print "2.0, 3.0, 3.0, 4.0". I change the target to (3, 5, 5, 8), so the halfway point is (2, 3, 4, 6) and every component has to move. I also add t = 0 and t = 1, which should return the start and the target. All of these values are small integers or halves, so they are exact in float and the string comparison stays safe, whether lerp computes a + (b − a)t or a(1 − t) + bt.

Negate has the same gap in both the int and the four-float test. The only check of plain negate() is negate().abs(), and abs alone already turns (3, 4) or (1, 2, 3, 4) into themselves. A negate that does nothing would pass. Vec2 does have a negate(true, false) check, but no check covers the no-argument form on its own. I add direct checks: "-3, -4" for the int vector and "-1.0, -2.0, -3.0, -4.0" for the float one. I keep the existing round-trip checks next to them. There are no zero components here, so a "-0.0" string cannot appear.

I considered fixing this with per-component assertions on the fields instead of strings. But the file mostly compares strings, and toString already fixes the order x, y, z, w, so choosing better inputs is enough. Every existing check stays or becomes stricter. Nothing in the vector classes changes. The comment by the clamp case now says why x starts below the range, so a later edit does not quietly move it back to the boundary.

@@ -25,6 +25,8 @@
         // per maps (x, y) to (-y, x), a quarter turn.
         assertEquals("-4, 3", v.per().toString());
         assertEquals("-3, 4", v.copy().negate(true, false).toString());
+        // negate on its own must flip both signs; abs after it only proves the round trip.
+        assertEquals("-3, -4", v.copy().negate().toString());
         assertEquals("3, 4", v.copy().negate().abs().toString());
         assertEquals(5, v.dist(new Vec2()));
         assertEquals(0, new Vec2(1, 0).dir());
@@ -71,9 +73,17 @@
         Vec4 i = new Vec4f(1.9f, -2.5f, 3f, 255f).toi();
         assertArrayEquals(new int[] {1, -2, 3, 255}, new int[] {i.x, i.y, i.z, i.w});
         assertEquals(1f, v.copy().norm().lensqrt(), 1e-6);
-        assertEquals("-1.0, 4.0, 0.0, 4.0", new Vec4f(-1f, 5f, 0f, 9f).clamp(-1f, 4f, false, true, true, true).toString());
+        // x starts below the minimum, so only the false flag keeps it at -5; a clamped x would be -1.
+        assertEquals("-5.0, 4.0, 0.0, 4.0", new Vec4f(-5f, 5f, 0f, 9f).clamp(-1f, 4f, false, true, true, true).toString());
+        // Mirrored flags leave y and w outside the range while x and z are pulled into it.
+        assertEquals("-1.0, 5.0, 4.0, 9.0", new Vec4f(-5f, 5f, 7f, 9f).clamp(-1f, 4f, true, false, true, false).toString());
+        assertEquals("-1.0, -2.0, -3.0, -4.0", v.copy().negate().toString());
         assertEquals("1.0, 2.0, 3.0, 4.0", v.copy().negate().abs().toString());
-        assertEquals("2.0, 3.0, 3.0, 4.0", new Vec4f(new Vec2f(1f, 1f), 3f, 4f).lerp(new Vec4f(3f, 5f, 3f, 4f), 0.5f).toString());
+        // Every component differs between the ends, so each one has to move halfway.
+        assertEquals("2.0, 3.0, 4.0, 6.0", new Vec4f(new Vec2f(1f, 1f), 3f, 4f).lerp(new Vec4f(3f, 5f, 5f, 8f), 0.5f).toString());
+        // The ends of the range give back the start and the target.
+        assertEquals("1.0, 1.0, 3.0, 4.0", new Vec4f(new Vec2f(1f, 1f), 3f, 4f).lerp(new Vec4f(3f, 5f, 5f, 8f), 0f).toString());
+        assertEquals("3.0, 5.0, 5.0, 8.0", new Vec4f(new Vec2f(1f, 1f), 3f, 4f).lerp(new Vec4f(3f, 5f, 5f, 8f), 1f).toString());
         assertTrue(v.equals2(new Vec4f(v)));
     }
 }
